The KTV sound settings dialog takes its values once, when it opens. If the next song starts while it is still up, it keeps working with the previous song: the accompaniment slider stays usable for a song type that does not allow it, or stays locked for one that does, and the old switch, volumes and effect remain.

Callers need a way to hand an open dialog the current settings and song, and have every control follow. Values passed this way must not come back through the callback. If there is no song any more, the dialog should close with the same message as on opening.

The dialog is filled in one direction and at one moment. showWithSettings puts the original-vocal flag, both volumes, the effect and the music entity into a Bundle, and initData copies them into fields and calls bindValues. A caller that wants different values in the dialog has only showWithSettings to turn to, and that ends in super.show(manager), so it is made for opening a dialog and not for refreshing one.

This matters because the song decides what the controls may do. bindValues ends with setMusicVolumeEnabled(isSongTypeSupported), and the switch listener asks isSongTypeSupported before it accepts original vocals being turned off. Both answers depend on the entity that arrives at opening. In a KTV room the song can probably change while this sheet is up, and from then on the dialog applies the old song's rules to the new song.

Take a dialog opened with a song of type "4", mic volume 110, music volume 50 and effect 33620224, followed by a song of type "2". At present nothing tells the dialog, so the music slider stays enabled and turning the switch off is accepted, although only types "1", "4" and "6" support either. With the new method, the caller passes the type "2" entity, the slider is disabled through the same setMusicVolumeEnabled call, and the switch listener treats the new song as unsupported.

I add a public updateSettings that takes the same values as showWithSettings, without the manager and the callback. A narrower method that takes only the entity is tempting, but the original-vocal flag and the accompaniment volume may well change with the song too. Passing the full set also means the caller does not have to know which controls depend on which value. The existing signature stays as it is, so present callers are unaffected.

Closing the dialog and opening a fresh one would need no new method, but the sheet would disappear under the user's finger and slide in again. It would also ask the caller for a FragmentManager and a callback that the dialog has already received. Updating in place is calmer for the user and simpler for the caller.

The hard part is that the listeners report a user's change and one made in code alike. The comment on the seek bar listener says so: fromUser is ignored, so programmatic progress changes also report. On opening this is harmless, because the listeners are attached after bindValues. Once the dialog is open they are attached, and running bindValues again would send every changed value back to the caller that has just supplied it.

That echo has a cost. MusicSettingCallback implements Callback2 on behalf of a live singing activity, so a reported value is probably applied to playback again. I therefore add an isBinding flag that bindValues sets before it touches the controls and clears afterwards, and all three listeners return at once while it is set. These setters call their listeners synchronously on the main thread, so the flag covers exactly the calls that need it. The method's comment names the main thread as a requirement.

I considered testing fromUser in the seek bar listener instead. It would help the two sliders, but the switch and the radio group have no such parameter, so they would need another mechanism anyway. Detaching and reattaching the listeners would also work, but it means keeping the switch and radio lambdas in fields and restoring three kinds of listener in the right order. One flag with one early return per listener is easier to follow.

The radio group needs the flag most. Restoring an effect starts with radioGroup.clearCheck(), which calls the listener with an id of -1. That id matches no button, so a fallback branch would probably report an effect nobody chose and could overwrite audioEffect before the when reads it. With the flag set, an update to 33751552 clears the group silently, reads the untouched field and checks R.id.popular. An effect that is not listed still leaves no button checked.

To make that reuse possible, the mapping from effect value to button moves out of initRadioGroup into checkAudioEffect, which bindValues calls. initRadioGroup then only attaches its listener. On opening, initData calls bindValues before it attaches any change listener, so restoring the saved effect still happens without a report. A single binding method now covers every control, so an update cannot refresh some of them and forget others.

Timing decides where the new values are stored. A fragment transaction usually runs a little after show returns, so an update can arrive before the binding exists. I write the values into the existing arguments first and return if mBinding is null or the fragment is not added; initData then reads the newer values. I use putAll on the present Bundle because assigning arguments on an added fragment throws once its state has been saved. If arguments is null, the dialog has never been opened through showWithSettings, and there is nothing to update.

Building the Bundle and reading it back become createSettings and readSettings, so opening and updating share the same keys and the same fallbacks: false, 100, 100 and 33620224. readSettings returns false when there is no entity, and each caller decides how to close. initData keeps its toast and dismiss(). updateSettings shows the same toast but calls dismissAllowingStateLoss(), because a song can end while the app is in the background, where a plain dismiss may throw. I still have to check that the base dialog class does not give that method a meaning of its own.

Two smaller cases follow the behaviour at opening. If a caller passes isOriginal as false together with an unsupported song, the switch shows off, since binding displays what it is given and the snap-back belongs to the switch listener. If an update arrives while the user drags a slider, the next touch movement sets the progress again and is reported as usual, unless the slider has just been disabled. The readouts stay correct despite the early return, because bindValues sets tvMicVolume and tvMusicVolume itself.

A test should open the dialog with a type "4" song and a recording callback, then update it to type "2" with mic volume 80, music volume 30 and effect 33751552. It should find seekBarMusic disabled, the readouts at 80 and 30, the popular button checked and no callback at all. Moving the mic slider afterwards must report once, which proves that the flag is cleared. Further cases are an update from type "2" to "4" that enables the slider, an update before the view exists, and a null entity that closes the dialog.

@@ -3,8 +3,9 @@
  * volume and an audio-effect preset. A caller opens it with showWithSettings, which puts the
  * current values into the arguments and keeps the callback. initData reads those values, fills the
  * controls and only then attaches listeners, so each later user change is mirrored into the fields
- * and reported through Callback2. The accompaniment slider, and switching original vocals off,
- * work only for song types "1", "4" and "6". Without a music entity the dialog closes.
+ * and reported through Callback2. updateSettings replaces the values while the dialog is open and
+ * reports nothing. The accompaniment slider, and switching original vocals off, work only for song
+ * types "1", "4" and "6". Without a music entity the dialog closes.
  */
 package com.pelviza.live.blinddate.page.live.ktv.dialog
 
@@ -29,8 +30,8 @@
  **/
 class MusicSettingDialog : BaseDialogFragment<KtvDialogSongConfigBinding>() {
     /**
-     * Starting values; initData overwrites them from the arguments, using its own fallbacks where
-     * a key is absent.
+     * Starting values; readSettings overwrites them from the arguments, using its own fallbacks
+     * where a key is absent.
      */
     private var isOriginal = false
     private var micVolume = 110
@@ -41,10 +42,15 @@
      * Held only in memory, not in the arguments; set by showWithSettings.
      */
     private var callback: Callback2? = null
-
-    /**
-     * Receives each change as it is made; volumes fall within the slider ranges set in bindValues
-     * (mic 0..130, music 0..100).
+    /**
+     * True only while bindValues fills the controls; the listeners ignore changes made then.
+     */
+    private var isBinding = false
+
+    /**
+     * Receives each change as it is made in the dialog, but not the values passed to
+     * updateSettings; volumes fall within the slider ranges set in bindValues (mic 0..130,
+     * music 0..100).
      */
     interface Callback2 {
         fun onOriginalChanged(isOriginal: Boolean)
@@ -55,10 +61,10 @@
 
     private val seekBarListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so programmatic progress changes also report; this is why the
-            // listener is attached after bindValues.
+            // fromUser is ignored, so programmatic progress changes also arrive here; isBinding
+            // keeps those made by bindValues from being reported.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (seekBar == null || mBinding == null) {
+                if (isBinding || seekBar == null || mBinding == null) {
                     return
                 }
                 with(mBinding!!) {
@@ -103,6 +109,8 @@
      * 110 would be clamped to 100.
      */
     private fun bindValues() {
+        // On an update the listeners are already attached and must stay silent.
+        isBinding = true
         mBinding?.run {
             switchOriginal.isChecked = isOriginal
             seekBarMic.max = 130
@@ -112,7 +120,9 @@
             tvMicVolume.text = micVolume.toString()
             tvMusicVolume.text = musicVolume.toString()
             setMusicVolumeEnabled(isSongTypeSupported)
-        }
+            checkAudioEffect()
+        }
+        isBinding = false
     }
 
     /**
@@ -132,10 +142,12 @@
         mBinding!!.seekBarMusic.isFocusable = enable
     }
 
-    private fun initRadioGroup() {
-        mBinding!!.apply {
-            // The checks here run before the listener is attached, so restoring the saved effect
-            // is not reported; a value not listed leaves no button checked.
+    /**
+     * Checks the button of the current effect; a value not listed leaves no button checked.
+     * Called from bindValues, so the change is not reported.
+     */
+    private fun checkAudioEffect() {
+        mBinding?.run {
             radioGroup.clearCheck()
             // 音效值与单选按钮一一对应
             when (audioEffect) {
@@ -151,7 +163,16 @@
                 33751296 -> radioGroup.check(R.id.rnb)
                 33751552 -> radioGroup.check(R.id.popular)
             }
+        }
+    }
+
+    private fun initRadioGroup() {
+        mBinding!!.apply {
             radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+                // clearCheck also lands here, with an id of -1 that stands for no button.
+                if (isBinding) {
+                    return@setOnCheckedChangeListener
+                }
                 when (checkedId) {
                     R.id.defaultVoice -> {
                         callback?.onAudioEffectChanged(16974592)
@@ -221,15 +242,83 @@
         liveMemberMusicEntity: LiveMemberMusicEntity?,
         callback: Callback2
     ) {
+        arguments = createSettings(
+            isOriginal,
+            micVolume,
+            musicVolume,
+            audioEffect,
+            liveMemberMusicEntity
+        )
+        this.callback = callback
+        super.show(manager)
+    }
+
+    /**
+     * Brings a dialog that is already open up to date, for example when the next song starts.
+     * The caller knows these values, so none of them is reported through the callback. Without a
+     * music entity the dialog closes. Must be called on the main thread; does nothing if
+     * showWithSettings was never called.
+     */
+    fun updateSettings(
+        isOriginal: Boolean,
+        micVolume: Int,
+        musicVolume: Int,
+        audioEffect: Int,
+        liveMemberMusicEntity: LiveMemberMusicEntity?
+    ) {
+        // The present bundle is filled in place: assigning arguments to an added fragment throws
+        // once its state has been saved.
+        val settings = arguments ?: return
+        settings.putAll(
+            createSettings(
+                isOriginal,
+                micVolume,
+                musicVolume,
+                audioEffect,
+                liveMemberMusicEntity
+            )
+        )
+        // Before the view exists there is nothing to refresh; initData reads the new values.
+        if (mBinding == null || !isAdded) {
+            return
+        }
+        if (readSettings(settings)) {
+            bindValues()
+        } else {
+            ToastUtils2.show(getString(R.string.text_song_empty_can_not_adjust))
+            // The song can end while the app is in the background.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun createSettings(
+        isOriginal: Boolean,
+        micVolume: Int,
+        musicVolume: Int,
+        audioEffect: Int,
+        liveMemberMusicEntity: LiveMemberMusicEntity?
+    ): Bundle {
         val bundle = Bundle()
         bundle.putBoolean("key_is_original", isOriginal)
         bundle.putInt("key_mic_vol", micVolume)
         bundle.putInt("key_music_vol", musicVolume)
         bundle.putInt("key_current_audio_effect", audioEffect)
         bundle.putParcelable("key_live_member_music", liveMemberMusicEntity)
-        arguments = bundle
-        this.callback = callback
-        super.show(manager)
+        return bundle
+    }
+
+    /**
+     * Copies the settings into the fields.
+     *
+     * @return false if there is no music entity
+     */
+    private fun readSettings(settings: Bundle): Boolean {
+        isOriginal = settings.getBoolean("key_is_original", false)
+        micVolume = settings.getInt("key_mic_vol", 100)
+        musicVolume = settings.getInt("key_music_vol", 100)
+        audioEffect = settings.getInt("key_current_audio_effect", 33620224)
+        musicEntity = settings.getParcelable<LiveMemberMusicEntity>("key_live_member_music")
+        return musicEntity != null
     }
 
     override fun initData() {
@@ -239,17 +328,11 @@
             this@MusicSettingDialog.dismiss()
         }
         arguments?.let {
-            isOriginal = it.getBoolean("key_is_original", false)
-            micVolume = it.getInt("key_mic_vol", 100)
-            musicVolume = it.getInt("key_music_vol", 100)
-            audioEffect = it.getInt("key_current_audio_effect", 33620224)
-            val mMusicEntity: LiveMemberMusicEntity =
-                it.getParcelable("key_live_member_music") ?: run {
-                    ToastUtils2.show(getString(R.string.text_song_empty_can_not_adjust))
-                    dismiss()
-                    return
-                }
-            musicEntity = mMusicEntity
+            if (!readSettings(it)) {
+                ToastUtils2.show(getString(R.string.text_song_empty_can_not_adjust))
+                dismiss()
+                return
+            }
             bindValues()
             // set ListenerS
             mBinding!!.run {
@@ -261,6 +344,9 @@
                 // back on: setting isChecked to true fires this listener again with true, which
                 // takes the else branch and reports onOriginalChanged(true).
                 switchOriginal.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
+                    if (isBinding) {
+                        return@setOnCheckedChangeListener
+                    }
                     if (!isChecked) {
                         if (isSongTypeSupported) {
                             this@MusicSettingDialog.isOriginal = isChecked
